Confirming the nested link sheet does not reliably open the link the sheet offers. If the user is already connected to the prompted location, nothing opens unless the connection happens to drop and return. If the same link is offered again after being dismissed or opened, confirming only connects. An empty link, which the sheet treats as no link, is still handed to the URI handler.

Each confirmation should open the offered link once the prompted location is connected. If it is connected already, open the link immediately and leave the connection alone. An empty link must never be opened.

The sheet makes a simple promise: if the user confirms, the app connects to the prompted location and then opens the link. Today the opening half lives entirely in `LaunchedEffect(connectStatus)`. That effect runs when it first enters composition and again only when `connectStatus` changes. Each time, it checks the view model's `targetLink`, `targetLinkOpened`, `promptComplete` and the search results, and then compares location ids.

The first gap comes from that key. When the user is already connected to the prompted location, the status is CONNECTED before the sheet is answered. The effect has already run for that value, at a moment when `promptComplete` was probably false. Confirm then sets `promptComplete` and calls `connect`, but neither action restarts the effect. The link opens only if `connect` happens to move the status away from CONNECTED and back, and the composable should not depend on that.

Take a concrete case: `connectStatus` is CONNECTED, the first search result has location id "a1", the selected location also has id "a1", and the link is non-empty. Under the present lines, confirm sets the flag, calls `connect` and hides the sheet, and no check follows unless the status changes. Under the new lines, confirm runs the check itself, finds CONNECTED and "a1" equal to "a1", and opens the link. It does not call `connect`, because there is nothing to establish.

The second gap is in how the link reaches the view model. `LaunchedEffect(targetLink)` copies it only when the parameter changes, while both dismiss and a successful opening set the view model's copy to null. If the same link is then offered again, the key is equal and the copy stays null. The sheet still receives `targetLink` as its parameter, so it can offer the link, but after confirm the `targetLink != null` check fails and the app only connects.

`targetLinkOpened` adds to this. The opening path sets it to true, and nothing in this flow sets it back to false. The view model may reset it when a new link is stored, and that has to be checked there. I prefer not to depend on it: confirm is the moment the user asks for the link, so confirm should put all three pieces of state into the right shape.

So confirm stores `targetLink` again, sets `targetLinkOpened` to false and sets `promptComplete` to true, all before it attempts to open or connect. Consider a link dismissed once and then offered again with the same value, while the user is disconnected. Today the stored copy is null when CONNECTED arrives, and nothing opens. With the new order the stored copy equals the offered link, so the status effect opens it as soon as the prompted location is connected.

The third gap is the empty link. The present check is only `targetLink != null`, so an empty string passes and `openUri` receives "". The expression `targetLink ?: ""` would produce the same value from a null parameter. No app can sensibly handle an empty URI, so the handler probably throws. The sheet already words itself as a plain connect prompt for an empty link, so the opening check should use `isNullOrEmpty` as well. Confirming with "" then connects and opens nothing.

The obvious alternative is to add `promptComplete` and `connectViewModel.selectedLocation` as keys of the status effect. I reject it because of the case where the user is connected to one location and confirms another. `connect` may well update the selected location before the status leaves CONNECTED. An effect keyed on those values could then see CONNECTED together with matching ids and open the link while the old connection is still in use. Checking in confirm before `connect` is called avoids this, because at that point the selected location still describes the existing connection.

The check is now needed in two places, so I move it into local functions inside the composable. `isConnectedToPromptedLocation` requires CONNECTED and a first search result whose location id equals the selected one. `openPendingLink` adds the link and flag conditions, opens the link, and returns whether it did. Confirm calls `connect` only when `openPendingLink` returns false, which also covers an empty link, a different location and a disconnected state. Local functions read `connectStatus` through its state delegate, so a click sees the current value, not one frozen earlier, and no view model has to be passed as an argument.

`openPendingLink` opens the view model's copy instead of the composable's parameter. Previously the conditions tested one value while `openUri` received another. Reading the copy once into a local value means that the tested string is the opened string, and it also removes the fallback to "". Since confirm stores the parameter immediately beforehand, both values agree when the user answers.

Some behaviour should remain as it is. Confirm with no link still calls `connect` even when the location is already connected, because there is no link to open instead. If the connected location has id "b2" and the first result has id "a1", confirm still calls `connect` and the link waits. A missing selection still fails to match a result that has an id. After a successful opening, the copy is cleared and `targetLinkOpened` is set to true, so a later return to CONNECTED does not open the link again. Dismiss still clears the copy, which is what blocks opening even though it also sets `promptComplete`.

Two limits are worth stating. A second tap on the button while the sheet is still hiding counts as another confirmation, and with a matching connection it opens the link a second time. I cannot use `promptComplete` to block that, because it legitimately stays true when the same link is offered again. The other limit is that the status effect still assumes the selected location is up to date when CONNECTED arrives. That is how it works now, and the way `connect` orders those updates still has to be checked.

Tests should count calls to `openUri` and `connect` with a fake URI handler. The main case is a confirm while CONNECTED with matching ids: it should give one `openUri` call with the offered link and no `connect` call. A confirm while disconnected should give one `connect` call, then one `openUri` call after CONNECTED, and none on a later reconnect. Dismissing and then confirming the same link should open it. Confirming an empty link should connect and never reach `openUri`. Confirming while connected to a different location should open nothing before the status changes.

The comments also need attention, because several of them describe the old arrangement. The header says that the link is opened by watching the connect status, which becomes only one of two paths. The remark that explains why dismissing prevents the opening belongs beside dismiss itself. The comment on the copying effect should say why confirm stores the link again, otherwise that call looks redundant and invites someone to delete it.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that offers to connect to a location found from a default location name
  * and, when a link is supplied, to open that link once the connection is up. NestedLinkBottomSheet
  * passes its inputs to NestedLinkBottomSheetViewModel: it starts a location filter, stores the
- * link, and resets a prompt-complete flag whenever the inputs change. It then watches the connect
- * status to open the link. NestedLinkSheetContent only draws the sheet, choosing its texts and
- * button from the load state, the result count and whether a link exists. Confirm and dismiss both
- * mark the prompt complete and hide the sheet; only confirm connects.
+ * link, and resets a prompt-complete flag whenever the inputs change. Confirm stores the link again
+ * and opens it at once if the prompted location is already connected; otherwise it connects, and a
+ * watch on the connect status opens the link later. NestedLinkSheetContent only draws the sheet,
+ * choosing its texts and button from the load state, the result count and whether a link exists.
+ * Confirm and dismiss both mark the prompt complete and hide the sheet; dismiss never connects.
  */
 package com.welranex.network.ui.components.nestedLinkBottomSheet
 
@@ -76,6 +77,40 @@
     val activity = LocalUriHandler.current
     val scope = rememberCoroutineScope()
 
+    // Confirm connects to the first search result, so that entry is the prompted location. If the
+    // user is connected elsewhere, or nothing is selected while the result has an id, the ids
+    // differ and this returns false.
+    fun isConnectedToPromptedLocation(): Boolean {
+        if (connectStatus != ConnectStatus.CONNECTED) {
+            return false
+        }
+        val promptedLocation =
+            nestedLinkBottomSheetViewModel.searchLocationResults.firstOrNull() ?: return false
+        val connectedProviderId =
+            connectViewModel.selectedLocation?.connectLocationId?.locationId
+        return promptedLocation.connectLocationId.locationId == connectedProviderId
+    }
+
+    // Opens the view model's link if the prompt is complete and the prompted location is
+    // connected, and returns whether it did. An empty link counts as no link, as it does in the
+    // sheet's texts.
+    fun openPendingLink(): Boolean {
+        val pendingLink = nestedLinkBottomSheetViewModel.targetLink
+        if (pendingLink.isNullOrEmpty()
+            || nestedLinkBottomSheetViewModel.targetLinkOpened
+            || !nestedLinkBottomSheetViewModel.promptComplete
+            || !isConnectedToPromptedLocation()
+        ) {
+            return false
+        }
+        activity.openUri(pendingLink)
+        // Marking the link opened and clearing it stops a later transition back to CONNECTED from
+        // opening it again.
+        nestedLinkBottomSheetViewModel.setTargetLinkOpened(true)
+        nestedLinkBottomSheetViewModel.setTargetLink(null)
+        return true
+    }
+
     // Runs again whenever defaultLocation changes; a null or empty name skips the filter call
     // entirely.
     LaunchedEffect(defaultLocation) {
@@ -84,7 +119,9 @@
         }
     }
 
-    // Copies the link into the view model on every change, including null.
+    // Copies the link into the view model on every change, including null. Confirm stores it again,
+    // because dismissing the sheet or opening the link clears the view model's copy while this key
+    // stays the same.
     LaunchedEffect(targetLink) {
         nestedLinkBottomSheetViewModel.setTargetLink(targetLink)
     }
@@ -95,34 +132,10 @@
         nestedLinkBottomSheetViewModel.setPromptComplete(false)
     }
 
-    // once connected to the prompted location, open the target link a single time
+    // Once connected to the prompted location, open the target link a single time. This runs again
+    // only when the status changes, so confirm itself handles a location that is already connected.
     LaunchedEffect(connectStatus) {
-        // Keyed only on connectStatus, so this check runs again only when the status changes.
-        // Dismiss sets promptComplete but also nulls the view model's link, so the link check
-        // fails after a dismiss.
-        if (connectStatus == ConnectStatus.CONNECTED
-            && nestedLinkBottomSheetViewModel.targetLink != null
-            && !nestedLinkBottomSheetViewModel.targetLinkOpened
-            && nestedLinkBottomSheetViewModel.promptComplete
-            && nestedLinkBottomSheetViewModel.searchLocationResults.isNotEmpty()
-        ) {
-            val providerId =
-                nestedLinkBottomSheetViewModel.searchLocationResults.first().connectLocationId.locationId
-            val connectedProviderId =
-                connectViewModel.selectedLocation?.connectLocationId?.locationId
-            // The link opens only if the selected location matches the first search result, the
-            // same entry confirm connects to. If the user is connected elsewhere, or nothing is
-            // selected while the result has an id, the ids differ and nothing opens.
-            if (providerId == connectedProviderId) {
-                // Opens the composable's targetLink parameter, not the view model copy; a null
-                // parameter becomes an empty string.
-                activity.openUri(targetLink ?: "")
-                // Marking the link opened and clearing it stops a later transition back to
-                // CONNECTED from opening it again.
-                nestedLinkBottomSheetViewModel.setTargetLinkOpened(true)
-                nestedLinkBottomSheetViewModel.setTargetLink(null)
-            }
-        }
+        openPendingLink()
     }
 
     // A zero peek height and an empty drag handle keep the sheet fully hidden until the caller
@@ -135,14 +148,24 @@
                 defaultLocation = defaultLocation,
                 confirm = {
                     if (nestedLinkBottomSheetViewModel.searchLocationResults.isNotEmpty()) {
-                        // promptComplete is set before connect starts, so the connect-status
-                        // effect already sees it when CONNECTED arrives.
+                        // Every confirm asks for the link shown on the sheet, even if the same
+                        // link was dismissed or opened before. All of this is set before connect
+                        // starts, so the connect-status effect sees it when CONNECTED arrives.
+                        nestedLinkBottomSheetViewModel.setTargetLink(targetLink)
+                        nestedLinkBottomSheetViewModel.setTargetLinkOpened(false)
                         nestedLinkBottomSheetViewModel.setPromptComplete(true)
-                        connectViewModel.connect(nestedLinkBottomSheetViewModel.searchLocationResults[0])
+                        // An existing connection to the prompted location is kept when the link
+                        // can open right away. This must be checked before connect, which may
+                        // change the selected location while the old connection is still up.
+                        if (!openPendingLink()) {
+                            connectViewModel.connect(nestedLinkBottomSheetViewModel.searchLocationResults[0])
+                        }
                         scope.launch { scaffoldState.bottomSheetState.hide() }
                     }
                 },
                 dismiss = {
+                    // promptComplete is set here too, so clearing the link is what keeps it from
+                    // opening on a later connection.
                     nestedLinkBottomSheetViewModel.setTargetLink(null)
                     nestedLinkBottomSheetViewModel.setPromptComplete(true)
                     scope.launch { scaffoldState.bottomSheetState.hide() }
